The sign-in tests for the pre-login screen check only one successful round per provider and a bare cancel. Nobody checks that the screen is still usable after a cancelled Facebook, Google or Line sign-in. That means retrying the same provider, switching to another one, or falling back to guest login should still log the player in. Nothing checks that hiding Line login leaves the Facebook and Google sign-ins working either. These are the paths a player takes after backing out of a provider's consent screen, so a regression there would leave them stuck on the login screen. These cases need coverage.

The pre-login screen is exercised through `signIn`. That helper clicks a sign-in button, consumes the plain started activity, then feeds a result back for the activity started for result. A null intent becomes `RESULT_CANCELED` and anything else becomes `RESULT_OK`. With it there are two provider tests. `facebookGoogleAndLineLogIn` walks the three buttons in `SIGN_INS`, reopens the pre screen through Unity's 101 each time, returns a successful intent and checks the reply and the account prefix. `cancelledSignInFinishesNothing` cancels all three on one screen, waits, and checks that no -101 reply arrived and the screen is still open.

The gap is the state after a cancel. The cancel test stops as soon as it knows nothing happened, so it never checks that something can still happen afterwards. If the screen took a cancel as the end of the attempt, the existing test would still pass. It might drop its pending request, leave a progress state set, or ignore later results from the same provider. A player who backs out of the provider's consent page and taps the button again is exactly that case.

I want three retry cases on the pre screen. In the first, each provider is cancelled and then the same provider succeeds. In the second, each provider is cancelled and then a different provider succeeds. In the third, every provider is cancelled and the player falls back to guest login. I also want a case for the hidden-Line option. `hideLine` checks only that the floating and inline Line buttons are gone. It does not check that Facebook and Google still show and still log in while Line is hidden.

The loop in `facebookGoogleAndLineLogIn` already has the right shape for reopening a fresh pre screen on one running main activity. It clears `GarmeVikLocalUser.sLastLoginAccount` so the next 101 lands on the pre screen rather than the login screen. It clears `ShadowLog` so the next reply is read fresh, sends 101, and takes the opened screen. Copying those four lines into every new test would quickly drift, so I am pulling them into an instance method `nextPre` next to `open`. It has to be an instance method because it uses the `main` field. The successful result intent is also built inline today, with id "p" + i and the two token extras. That becomes `signedIn(i)`, so every test sends the same shape. The provider-prefix assertion becomes `assertProvider(i)`, backed by a `PROVIDERS` constant next to `SIGN_INS`, so the index into the buttons and the index into the prefixes can't disagree.

The "nothing happened yet" check has the same issue. `cancelledSignInFinishesNothing` sleeps 300 ms, idles the main looper, asserts no -101 reply and asserts the screen is not finishing. Each retry test needs exactly that check between the cancel and the retry, otherwise a late success from the cancel could be mistaken for the retry's success. I am moving those four statements into a static helper, `settledWithoutLogin`, and calling it from the existing test as well. The existing test keeps every one of its assertions, just through the helper.

I considered adding a cancel step to `facebookGoogleAndLineLogIn` instead of writing new tests. That would blur what the happy-path test proves. When it failed, you couldn't tell whether plain sign-in or recovery after cancel broke. Separate tests keep the failure meaning clear, and with the shared helpers they are only a few lines each.

Consider one round of the same-provider test for Google. `nextPre` gives a fresh screen, and `signIn(pre, SIGN_INS[1], null)` returns `RESULT_CANCELED`. `settledWithoutLogin` then finds no -101 reply and `pre.isFinishing()` false. `signIn(pre, SIGN_INS[1], signedIn(1))` returns `RESULT_OK` with id "p1", token "t" and id_token "t". `loggedIn` waits for the -101 reply containing the user id and sees the screen finishing, and `assertProvider(1)` requires the account to start with "google". Today nothing runs the second half of that sequence, so a screen that stopped listening after a cancel would go unnoticed. With the new test, the `awaitReply(-101)` in `loggedIn` would keep waiting and the test would fail.

For the cross-provider test, the other provider is `(i + 1) % SIGN_INS.length`. At i = 2 Line is cancelled and Facebook signs in with id "p0", so the account must start with "fb". At i = 0 Facebook is cancelled and Google succeeds with "p1". This pins down that a cancel on one provider leaves nothing half-done that would catch the next provider's result. The test should cover all three cancel positions, including the wrap-around.

The guest fallback is different because guest login goes through the tips dialog. `confirmGuestTips` already asserts that no -101 reply exists while the dialog shows, then confirms it. So the test sets a fresh fingerprint with `ShadowBuild.setFingerprint`, as `guestLogin` does, so the server hands out a new guest. It opens the pre screen with `open`, cancels all three providers and checks the settled state. Then it clicks the guest button, confirms the tips and calls `loggedIn`. `confirmGuestTips` also checks that the account and password shown in the dialog match `mUserInfo.data`, so the guest created after the cancels is the one reported.

The hidden-Line test sets `GarmeVikSDKBean.is_hide_line_login` to "1" inside a try and restores "0" in finally, the same discipline as `hideLine`, so a failure cannot leak the flag into other tests. It starts main and, for the first two entries of `SIGN_INS`, opens a screen via `nextPre`. It asserts the button is `View.VISIBLE`, signs in, and checks `loggedIn` and the provider prefix. Only indices 0 and 1 are used, since index 2 is the floating Line button that `hideLine` already shows as gone.

Edge cases I am watching. Clearing `sLastLoginAccount` in `nextPre` is still needed on the first round of the new tests, not just later ones. A clean start probably has no last account, but clearing it does no harm and keeps the helper usable after a login. The retry tests reuse fixed ids "p0" to "p2", as the existing provider test does. If the test server remembers them, the second login for the same id probably maps to the same account, which still starts with the provider prefix. `settledWithoutLogin` throws `InterruptedException` because of the sleep. The existing cancel test already declares `throws Exception`, and the new tests that call it do the same.

`signIn` consumes one started intent and one started-for-result per click. The existing cancel test already clicks three sign-ins in a row on one screen, so several rounds per screen are known to work with this helper. The retry tests rely on that.

Nothing outside this test class changes. No production code is touched, the existing tests keep all their assertions, and `facebookGoogleAndLineLogIn` still runs the same three rounds with the same ids, extras and prefix checks.

@@ -33,6 +33,14 @@
         return opened(main, screen);
     }
 
+    /** Opens a fresh pre-login screen on the already started {@link #main}, as after a logout. */
+    private GarmeVikActivityPre nextPre() {
+        GarmeVikLocalUser.sLastLoginAccount = null;
+        ShadowLog.clear();
+        send(main, 101, "");
+        return opened(main, GarmeVikActivityPre.class);
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +69,7 @@
 
     private static final int[] SIGN_INS = {R.id.garmevik_fb, R.id.garmevik_google, R.id.garmevik_login_floating};
     private static final int[] GUEST_BUTTONS = {R.id.garmevik_guest, R.id.btnQuickLogin};
+    private static final String[] PROVIDERS = {"fb", "google", "line"};
 
     private static void confirmGuestTips() {
         await(() -> ShadowDialog.getLatestDialog() instanceof GarmeVikTipsDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -71,6 +80,23 @@
         assertNull(reply(-101));
         tips.findViewById(R.id.jd_btnConfirm).performClick();
         assertFalse(tips.isShowing());
+    }
+
+    /** A successful provider result for the sign-in at {@code SIGN_INS[i]}. */
+    private static Intent signedIn(int i) {
+        return new Intent().putExtra("id", "p" + i).putExtra("token", "t").putExtra("id_token", "t");
+    }
+
+    private static void assertProvider(int i) {
+        String account = GarmeVikPlatform.getInstance().mUserInfo.getUserAccount();
+        assertTrue(account, account.startsWith(PROVIDERS[i]));
+    }
+
+    private static void settledWithoutLogin(Activity screen) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reply(-101));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -105,16 +131,12 @@
 
     @Test
     public void facebookGoogleAndLineLogIn() {
-        String[] providers = {"fb", "google", "line"};
-        main = startMain(true);
-        for (int i = 0; i < 3; i++) {
-            GarmeVikLocalUser.sLastLoginAccount = null;
-            ShadowLog.clear();
-            send(main, 101, "");
-            GarmeVikActivityPre pre = opened(main, GarmeVikActivityPre.class);
-            signIn(pre, SIGN_INS[i], new Intent().putExtra("id", "p" + i).putExtra("token", "t").putExtra("id_token", "t"));
+        main = startMain(true);
+        for (int i = 0; i < SIGN_INS.length; i++) {
+            GarmeVikActivityPre pre = nextPre();
+            signIn(pre, SIGN_INS[i], signedIn(i));
             loggedIn(pre);
-            assertTrue(GarmeVikPlatform.getInstance().mUserInfo.getUserAccount().startsWith(providers[i]));
+            assertProvider(i);
         }
     }
 
@@ -122,10 +144,45 @@
     public void cancelledSignInFinishesNothing() throws Exception {
         GarmeVikActivityPre pre = open(GarmeVikActivityPre.class);
         for (int b : SIGN_INS) signIn(pre, b, null);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(reply(-101));
-        assertFalse(pre.isFinishing());
+        settledWithoutLogin(pre);
+    }
+
+    @Test
+    public void cancelledSignInCanBeRetried() throws Exception {
+        main = startMain(true);
+        for (int i = 0; i < SIGN_INS.length; i++) {
+            GarmeVikActivityPre pre = nextPre();
+            signIn(pre, SIGN_INS[i], null);
+            settledWithoutLogin(pre);
+            signIn(pre, SIGN_INS[i], signedIn(i));
+            loggedIn(pre);
+            assertProvider(i);
+        }
+    }
+
+    @Test
+    public void cancelledSignInThenOtherProviderLogsIn() throws Exception {
+        main = startMain(true);
+        for (int i = 0; i < SIGN_INS.length; i++) {
+            int other = (i + 1) % SIGN_INS.length;
+            GarmeVikActivityPre pre = nextPre();
+            signIn(pre, SIGN_INS[i], null);
+            settledWithoutLogin(pre);
+            signIn(pre, SIGN_INS[other], signedIn(other));
+            loggedIn(pre);
+            assertProvider(other);
+        }
+    }
+
+    @Test
+    public void cancelledSignInThenGuestLogsIn() throws Exception {
+        ShadowBuild.setFingerprint("guest" + System.nanoTime());
+        GarmeVikActivityPre pre = open(GarmeVikActivityPre.class);
+        for (int b : SIGN_INS) signIn(pre, b, null);
+        settledWithoutLogin(pre);
+        click(pre, R.id.garmevik_guest);
+        confirmGuestTips();
+        loggedIn(pre);
     }
 
     @Test
@@ -142,6 +199,23 @@
             GarmeVikActivityPre pre = open(GarmeVikActivityPre.class);
             assertEquals(View.GONE, pre.findViewById(R.id.garmevik_login_floating).getVisibility());
             assertEquals(View.GONE, pre.findViewById(R.id.line_login).getVisibility());
+        } finally {
+            GarmeVikSDKBean.is_hide_line_login = "0";
+        }
+    }
+
+    @Test
+    public void hiddenLineKeepsFacebookAndGoogle() {
+        GarmeVikSDKBean.is_hide_line_login = "1";
+        try {
+            main = startMain(true);
+            for (int i = 0; i < 2; i++) {
+                GarmeVikActivityPre pre = nextPre();
+                assertEquals(View.VISIBLE, pre.findViewById(SIGN_INS[i]).getVisibility());
+                signIn(pre, SIGN_INS[i], signedIn(i));
+                loggedIn(pre);
+                assertProvider(i);
+            }
         } finally {
             GarmeVikSDKBean.is_hide_line_login = "0";
         }
